Callers often need to know whether a player holds any one of several alternative permission nodes, or belongs to any one of several groups, for example a staff check that accepts "admin", "mod" or "helper". The permissions API only answers one node or one group per call, so every caller writes its own loop or chain of ORs. A built-in any-of check for both, per world, is wanted.

The interface answers membership questions one at a time. `hasPermission(UUID, String, String)` takes a single node and `playerInGroup(String, UUID, String)` takes a single group. Any feature that can be unlocked by several alternative nodes, or that should apply to several ranks, has to call these repeatedly and combine the results itself. That logic is simple but easy to get subtly wrong, for example by not short-circuiting or by mixing the world-first and UUID-first argument orders that this interface uses. It belongs next to the single checks it is built from.

I want to add this without touching any existing provider. A new abstract method would force every implementation of `Permissions` to change. Default methods avoid that, and they can be written entirely in terms of the existing world-scoped checks. Each one loops over a varargs array and returns true on the first hit. I only add the world variants. Both underlying methods already accept a nullable world, and a null world is probably treated as global by the providers, so callers wanting the global check can pass null. Adding a second, global-only pair would mostly duplicate these. Each new method copies its sibling's argument order: the permission check takes UUID, world, then the nodes, like `hasPermission`, and the group check takes world, UUID, then the groups, like `playerInGroup`. That way nobody has to relearn the order.

Consider a player who holds only "shop.use". Today `hasPermission(uuid, null, "shop.admin")` returns false, and the caller still has to make a second call for "shop.use" and OR the two results. With the new lines, `hasAnyPermission(uuid, null, "shop.admin", "shop.use")` calls `hasPermission` twice and returns true. If the player held "shop.admin", it would stop after the first call. Similarly, a player in group "mod" gets true from `playerInAnyGroup(null, uuid, "admin", "mod")`.

For edge cases, an empty varargs array returns false. Holding "any of nothing" should not grant access, and the javadoc says so. Null elements inside the array are not filtered: they reach the `@NotNull` parameter of the underlying check, which matches how a direct call would behave. The array itself is marked `@NotNull`. Order matters only for how many provider calls happen, not for the result. Nothing else in the program has to change, because existing callers such as the plugin's status command only use `getName()` and keep working. Providers that can answer a multi-node query more cheaply may override these defaults later.

A test should use a stub `Permissions` and pin down four things. The permission check returns true when only a later node matches and false for an empty array. It stops calling `hasPermission` after the first match. The world argument is passed through unchanged, including null. The group variant should get the same checks against `playerInGroup`.

@@ -48,6 +48,26 @@
     boolean hasPermission(@NotNull UUID uuid, @Nullable String world, @NotNull String permission);
 
     /**
+     * Checks if a player has at least one of the given permissions in a specific world.
+     * <p>
+     * Useful for features that can be unlocked by several alternative nodes.
+     * </p>
+     *
+     * @param uuid        The UUID of the player.
+     * @param world       The world name (nullable).
+     * @param permissions The permission nodes to test, in order.
+     * @return True if any of the permissions exists, otherwise false (also when none are given).
+     */
+    default boolean hasAnyPermission(@NotNull UUID uuid, @Nullable String world, @NotNull String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(uuid, world, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a permission to a player in a specific world.
      *
      * @param uuid       The UUID of the player.
@@ -166,6 +186,23 @@
     boolean playerInGroup(@Nullable String world, @NotNull UUID uuid, @NotNull String group);
 
     /**
+     * Checks if a player is in at least one of the given groups (World).
+     *
+     * @param world  The world name.
+     * @param uuid   The UUID of the player.
+     * @param groups The group names to test, in order.
+     * @return True if the player is in any of the groups, otherwise false (also when none are given).
+     */
+    default boolean playerInAnyGroup(@Nullable String world, @NotNull UUID uuid, @NotNull String... groups) {
+        for (String group : groups) {
+            if (playerInGroup(world, uuid, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves all groups a player is in (Global).
      *
      * @param uuid The UUID of the player.
